When the domain form refuses its ports, it shows one general error that never says which of the three is wrong. It also accepts the same number for two ports, although a domain cannot listen twice on one port, and it stores the values before checking them. Users should see which ports cannot be used, and why, both while filling in the form and in the error shown on Next. A port number entered more than once should be refused too, and nothing should be stored until all three ports are usable. The accepted range stays the same.

The weakness sits in next(). It calls setProperties() first and only then runs checkPortValue on the HTTP, SSL and connector values, joined by && into a single condition. Whichever one fails, the user gets the same bundle message, and the wizard iterator is set to index - 1. The condition knows exactly which port failed, but the answer is thrown away before the dialog opens.

The order of those two steps is a second problem. By the time the check says no, the refused values are already in the settings object and, except for the connector port, in the static backups. They are overwritten once the user corrects the form, so this is usually harmless, but a user who cancels at that point leaves refused values behind. Checking first and storing second costs nothing and removes the question.

The third gap is that each port is judged alone. Take HTTP 8080, connector 8080 and SSL 443. Today checkPortValue("8080", 80) is true, checkPortValue("443", 443) is true and checkPortValue("8080", -1) is true, so the form is accepted and the same number goes into two settings. The mistake would probably show up only when the domain starts and its second listener fails to bind, a long way from the screen where it was made.

What I want is one evaluation of the three ports together that feeds everything the user sees. checkPorts() returns a result per port: fine, rejected, or clashing with another. describePorts() turns those results into text. next() uses that text for the dialog, and the document listener uses it for an area below the form. Because both go through the same two methods, the hint and the dialog cannot disagree.

To loop over the ports I need each field tied to its label and to the one low port it may hold. A small inner class, PortEntry, does that, with 80 for HTTP, 443 for SSL and -1 for the connector, the same arguments next() passes today. The alternative is to keep three separate conditions and add three pairwise comparisons, each with its own message branch. That is shorter at first, but the well-known numbers would then be repeated in the live check and again in next().

For the caption in the message I reuse the text of the label beside the field, followed by the value, so HTTP 99999 is listed under the existing error text with the caption the user already sees on the form. That keeps the names translated without new bundle keys. The range error itself still comes from ERR_DomainPanel.HttpPort.PorfNumberError. Only the clash heading has no counterpart in the bundle, so it is a literal, as the dialog title "Error" already is. Moving it into the bundle later would be a reasonable follow-up.

Working through 99999 for HTTP with valid, distinct values elsewhere: now, setProperties() runs with 99999, the port check fails the upper bound of 65535, and the general message appears alone. Afterwards, the field turns red as the fifth digit is typed and the area below names it. If the user presses Next anyway, the dialog shows the same text, nothing is stored and the iterator is set to index - 1 just as before.

For the 8080 and 8080 case, both values pass their own check, so the second loop in checkPorts() marks both as clashing. I compare parsed numbers rather than strings, because five digits leave room for a leading zero: "08080" and "8080" are different text but the same port. I only compare values that are acceptable on their own. If HTTP holds 443 while SSL holds 443, the HTTP value is simply not allowed there, and reporting that alone is clearer than blaming the SSL field as well.

The empty string needs care. Today checkPortValue relies on hasNumber, which lets an empty string through, and then Integer.parseInt throws a NumberFormatException. That stays hidden because Next is enabled only while every field has text. A check that runs on every document event loses that protection: clearing a field to retype it would hit the exception. So checkPortValue has to answer false for an empty value, and an empty port is then listed as unusable, which also explains why Next is disabled.

Construction order matters for the same reason. The listeners are attached before the default texts are set, so events arrive while the form is still half built. The ports array and the hint area therefore have to exist before the first addDocumentListener call. The entries read the caption and the value only when asked, so it does no harm that captions are filled in later, and the text is right again after the last default is in.

I leave the Next button's rule alone. Disabling Next for a bad port is tempting, but a greyed button explains less than a dialog, and it would change how the form behaves for no real gain. The red text does appear while a number is still being typed, for instance at "90" on the way to "9090". I accept that, since it clears itself once the number is complete.

The hint area reserves its height up front so that the fields do not jump while the user types. The longest case is one rejected port plus two clashing ones: two headings and three entries, which gives five rows if the bundle message takes a single line. It wraps long lines and cannot take focus, so tabbing through the form is unaffected. Whether five rows fit comfortably in the wizard window still has to be checked on screen.

For the rest of the program little changes. The constructor and the static fields keep their form, and the later panel that reads DomainPanel.DNAME when it is not null still gets the accepted name. The one difference is that DNAME is no longer set by an attempt that was refused because of its ports. When the ports are fine, next() calls setProperties() as before. The dialog now receives several lines in one string, which showErrorMessage probably passes on to a standard option pane that breaks at newlines.

Tests should pin the rules more than the look. 80 is accepted for HTTP but not for the connector, and 1023 is refused everywhere while 1024 and 65535 pass. 8080 twice is refused and names both ports, and "08080" against "8080" behaves the same way. Clearing a field must not throw. Above all, after a refused Next the settings object and the three static values should be exactly what they were before, and after correcting the port a second Next should store all four values.

@@ -3,9 +3,10 @@
  * wizard's settings object. The constructor builds the form, fills the name with the local host
  * name, and fills the port fields with defaults from the bundle. One document listener shared by
  * all four fields enables the wizard's Next button only while every field is non-empty; preinit
- * runs the same check. next() stores the values first and then validates the ports, stepping the
- * wizard iterator back one item when a port is rejected. DNAME, HTTP_PORT and SSL_PORT are static,
- * so the last stored values are shared across instances.
+ * runs the same check. That check also marks the ports that cannot be used and names them below
+ * the form. next() validates the ports first and stores the values only when all three are usable
+ * and differ from each other; otherwise it steps the wizard iterator back one item. DNAME,
+ * HTTP_PORT and SSL_PORT are static, so the last stored values are shared across instances.
  */
 package com.ixretia.installer.panels;
 
@@ -63,6 +64,30 @@
          * value such as 99999 can still be typed and is caught by checkPortValue instead.
          */
         private static final int MAX_PORT_LENGTH = 5;
+
+        /**
+         * Results of checkPorts: the port can be used, its value is not accepted for this port, or
+         * the value is accepted but entered for another port as well.
+         */
+        private static final int PORT_OK = 0;
+        private static final int PORT_REJECTED = 1;
+        private static final int PORT_CLASH = 2;
+
+        /**
+         * Heading for the list of ports that share one number.
+         */
+        private static final String CLASH_MESSAGE = "The same port number is entered more than once:";
+
+        /**
+         * Height reserved for the hint below the form. The longest hint has two headings, one
+         * rejected port and two clashing ones.
+         */
+        private static final int HINT_ROWS = 5;
+
+        /**
+         * Colour of the hint and of the ports it names.
+         */
+        private static final java.awt.Color PROBLEM_COLOR = new java.awt.Color(204, 0, 0);
 	
          /**
           * Document that accepts an insertion only if every character is a digit and the result
@@ -130,6 +155,48 @@
             }        
         }
 	
+        /**
+         * Ties a port field to its label and to the one port below 1024 it may hold, so that the
+         * three ports can be checked and described in a loop.
+         */
+        private class PortEntry {
+            private JLabel label;
+            private JTextField field;
+            private int wellKnown;
+            private java.awt.Color normalColor;
+
+            PortEntry(JLabel label, JTextField field, int wellKnown) {
+                this.label = label;
+                this.field = field;
+                this.wellKnown = wellKnown;
+                this.normalColor = field.getForeground();
+            }
+
+            String getValue() {
+                return field.getText().trim();
+            }
+
+            boolean isAccepted() {
+                return checkPortValue(getValue(), wellKnown);
+            }
+
+            /**
+             * Compares numbers, not texts, so "08080" equals "8080". Both values must have been
+             * accepted before.
+             */
+            boolean hasSameNumber(PortEntry other) {
+                return Integer.parseInt(getValue()) == Integer.parseInt(other.getValue());
+            }
+
+            void mark(boolean problem) {
+                field.setForeground(problem ? PROBLEM_COLOR : normalColor);
+            }
+
+            String describe() {
+                return label.getText() + " " + getValue();
+            }
+        }
+
 	private void initComponents() {
                 domainNameLabel = new JTextArea();
             	contentPanel = new JPanel();
@@ -148,6 +215,14 @@
                 this.httpPortField.setDocument(new JTextFieldLimit(MAX_PORT_LENGTH));
                 this.sslPortField.setDocument(new JTextFieldLimit(MAX_PORT_LENGTH));
                 this.connectorField.setDocument(new JTextFieldLimit(MAX_PORT_LENGTH));
+                // The hint and the entries must exist before the listeners are attached, because
+                // every document event uses them. The entries are in the order of the form.
+                portHintArea = new JTextArea();
+                ports = new PortEntry[] {
+                    new PortEntry(httpLabel, httpPortField, 80),
+                    new PortEntry(connectorLabel, connectorField, -1),
+                    new PortEntry(sslPortLabel, sslPortField, 443)
+                };
                 ListenChange listen = new ListenChange();
                 // The domain name field keeps its default document, so it has no length or digit
                 // restriction. The listeners are attached before the defaults are set, so setting
@@ -258,6 +333,16 @@
                 contentPanel.add(sslPortField, gridBagConstraints);
         
                 add(contentPanel, java.awt.BorderLayout.CENTER);
+
+                portHintArea.setBackground(getBackground());
+                portHintArea.setForeground(PROBLEM_COLOR);
+                portHintArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+                portHintArea.setEditable(false);
+                portHintArea.setFocusable(false);
+                portHintArea.setLineWrap(true);
+                portHintArea.setWrapStyleWord(true);
+                portHintArea.setRows(HINT_ROWS);
+                add(portHintArea, java.awt.BorderLayout.SOUTH);
                 
 	}
 	
@@ -270,7 +355,8 @@
     */
    private boolean checkPortValue(String portNO, int wellKnowAllowed)  {
        int port = 0;
-       if(!hasNumber(portNO))
+       // An empty string passes hasNumber but would make parseInt throw.
+       if(portNO.length() == 0 || !hasNumber(portNO))
            return false;
        port = Integer.parseInt(portNO);
        return (port >= 1024 && port <= 65535 ) || (wellKnowAllowed > 0 && port == wellKnowAllowed);
@@ -289,26 +375,92 @@
    }
     
    /**
-    * Brings the Next button in line with the current field contents without waiting for an edit.
+    * Brings the Next button and the port hint in line with the current field contents without
+    * waiting for an edit.
     */
    public void preinit() {
        domainNameFieldTextChanged();
    }
    
    public void next() {
-       // The index is captured before setProperties, which may itself step the iterator back on an
-       // IfwkException; the port check then sets the index from this captured value rather than
-       // stepping back a second time.
-       int index = getParentWizard().getWizardIterator().getCurrentItemIndex();
-       setProperties();
-       // One message covers all three ports, so the user is not told which port failed.
-       if(!(checkPortValue(getHttpPort(),80) && checkPortValue(getSSLPort(), 443) && checkPortValue(getConnectorPort(), -1))) {
-           showErrorMessage(bundle.getString("ERR_DomainPanel.HttpPort.PorfNumberError"), "Error");
+       // Nothing is stored unless all ports can be used. setProperties steps the iterator back
+       // itself on an IfwkException, so only one of the two branches ever does so.
+       String problems = describePorts(checkPorts());
+       if (problems.length() == 0) {
+           setProperties();
+       } else {
+           int index = getParentWizard().getWizardIterator().getCurrentItemIndex();
+           showErrorMessage(problems, "Error");
            getParentWizard().getWizardIterator().setCurrentItemIndex(index - 1);
        }       
    }
    
    public void postinit() {}
+
+   /**
+    * Checks the three ports together.
+    * @return one of the PORT_ constants for each element of ports, in the same order
+    */
+   private int[] checkPorts() {
+       int[] results = new int[ports.length];
+       for (int i = 0; i < ports.length; i++) {
+           results[i] = ports[i].isAccepted() ? PORT_OK : PORT_REJECTED;
+       }
+       // Only accepted values are compared; a rejected one has to be changed anyway.
+       for (int i = 0; i < ports.length; i++) {
+           for (int j = i + 1; j < ports.length; j++) {
+               if (results[i] != PORT_REJECTED && results[j] != PORT_REJECTED
+                       && ports[i].hasSameNumber(ports[j])) {
+                   results[i] = PORT_CLASH;
+                   results[j] = PORT_CLASH;
+               }
+           }
+       }
+       return results;
+   }
+
+   /**
+    * Builds the text for the given results of checkPorts: each kind of problem with the ports
+    * concerned below it, or an empty string when all ports can be used.
+    */
+   private String describePorts(int[] results) {
+       String rejected = listPorts(results, PORT_REJECTED);
+       String clashing = listPorts(results, PORT_CLASH);
+       StringBuffer text = new StringBuffer();
+       if (rejected.length() > 0) {
+           text.append(bundle.getString("ERR_DomainPanel.HttpPort.PorfNumberError")).append(rejected);
+       }
+       if (clashing.length() > 0) {
+           if (text.length() > 0) {
+               text.append('\n');
+           }
+           text.append(CLASH_MESSAGE).append(clashing);
+       }
+       return text.toString();
+   }
+
+   /**
+    * Lists the ports having the given result, each on a line of its own.
+    */
+   private String listPorts(int[] results, int wanted) {
+       StringBuffer list = new StringBuffer();
+       for (int i = 0; i < ports.length; i++) {
+           if (results[i] == wanted) {
+               list.append('\n').append(ports[i].describe());
+           }
+       }
+       return list.toString();
+   }
+
+   /**
+    * Marks the ports that cannot be used and explains them below the form.
+    */
+   private void showPortProblems(int[] results) {
+       for (int i = 0; i < ports.length; i++) {
+           ports[i].mark(results[i] != PORT_OK);
+       }
+       portHintArea.setText(describePorts(results));
+   }
 
 	
 	
@@ -375,6 +527,8 @@
         } else {
             getParentWizard().setNextEnabled(false);
         }
+        // A port that cannot be used is only pointed out here; next() is what refuses it.
+        showPortProblems(checkPorts());
     }
     
     /**
@@ -440,5 +594,15 @@
     private JPanel contentPanel;
     // End of variables declaration
 
+    /**
+     * The three ports in the order of the form.
+     */
+    private PortEntry[] ports;
+
+    /**
+     * Names the ports that cannot be used; empty when there are none.
+     */
+    private JTextArea portHintArea;
+
     
 }
